The login tests only cover the failure paths halfway. The wrong-password case checks the message and that no screen opens. It never checks that the rejection stores no session and registers no push token. The length-check case does not check those either. Nothing shows that the screen recovers: that a user who fixes the password, or fixes both short fields, on the same screen gets into the dashboard. The interrupted login also never checks which user its push registration was made for. A failed attempt that half-logs someone in, or a screen stuck after a rejection, would slip through.

The happy path here is thorough. It checks the stored user name, the absence of a stored password, the token expiry window, the `HAS_LOGGED_IN` flag and the push registration with its `userName` and `pushUuid`. The failure paths are thinner. `aWrongPasswordShowsTheServersMessage` stops at the error text on the user-name field and `assertNull(shadowOf(login).getNextStartedActivity())`. `theUserNameLengthIsCheckedBeforeThePassword` ends with one check, that `USERNAME` is still the empty string. Neither test looks at the login flag or at `standIn.pushRegistrations`.

That gap matters. A login flow can easily write the session or fire the push registration before it looks at the server's verdict. A rejected attempt would then leave the app believing it is logged in, or leave the server holding a push token for a user who never got in. The existing assertions would not catch either.

The second gap is recovery. Every test either succeeds on the first try or never succeeds at all. No test shows that the same `LoginActivity` instance accepts a second attempt after a server rejection or after a local length error. A screen that stays disabled, or keeps a stale state after the first failure, would pass the whole suite.

The third gap is small. `leavingWhileLoggingInClosesTheProgressDialog` waits until `standIn.pushRegistrations` is non-empty and stops there. It does not check that exactly one registration was made, or that it carries the user name typed before leaving.

I want to build all of this from helpers the file already uses: `launch`, `type`, `click`, `error`, `idleUntil`, `TinyDB` and the `standIn` registration map. I could go through the `logIn` helper for the recovery cases, but it probably launches a fresh screen. That would miss the point, because the second attempt has to happen on the screen that just failed. So the new tests drive the fields and the button by hand.

To find out whether the dashboard opened, I can't call `getNextStartedActivity` inside an `idleUntil` loop, because it consumes the intent. I'll poll with `peekNextStartedActivity() != null` from the same Robolectric shadow. Then I take the intent once with `getNextStartedActivity()` and compare its component class name against `DashboardActivity.class.getName()`. That adds no new import, since only the class name is read and no `Intent` variable is declared.

For the rejection, I'll add assertions to the existing wrong-password test rather than write a new one, since it already waits for the server's answer. After the error appears, `new TinyDB(login)` must still give `""` for `USERNAME`. `getBoolean("HAS_LOGGED_IN")` must be false, which needs `assertFalse` added to the static imports. `standIn.pushRegistrations` must be empty. The length test gets the same two checks on the flag and the map. One empty-map check goes right after the first click, where both fields are too short. The other goes at the end, next to the existing `USERNAME` assertion. A failed length check should never reach the server, so no registration may exist at either point.

Next come two recovery tests. In the first, the user types "analyst" and "wrong-password", clicks, and waits for the user-name error as the existing test does. Then the password changes to "analyst123" and a second click follows. Today nothing covers this case. After the change, the test expects the dashboard to start, exactly one push registration with `userName` "analyst", and a stored `USERNAME` of "analyst" with `HAS_LOGGED_IN` true. I wait for the push registration before reading the preferences. The main login test only reads them once the dashboard exists, so I can't be sure the session is written at the moment the start intent appears.

The second recovery test starts from "ab" and "short", which the length test shows gets rejected locally. It then types "analyst" and "analyst123" and clicks again. The existing test shows that a second click with a valid user name leaves no user-name error. It also shows that the password error is null whenever the user-name check fails. So I expect both errors to be null after a click with two valid fields, and the request to go out and open the dashboard. I assert the errors straight after the click. They come from the synchronous local check, while the server result arrives later and is waited for with `idleUntil`.

Two concrete runs show the difference. With "analyst" and "wrong-password", the current test passes as long as the message text is right and nothing starts, whatever the preferences hold. The sharpened test also fails if `HAS_LOGGED_IN` came back true or if `pushRegistrations.size()` were 1. With "ab" and "short" followed by "analyst" and "short", the current test only requires `USERNAME` to be "". The new lines also require an empty registration map at both points and a false login flag.

Edge cases are few. Each Robolectric test starts with fresh preferences and, probably, a fresh `standIn`, so the empty-map checks don't depend on test order. For the interrupted login, I read the registration after `idleUntil` has seen it arrive, so there is no race. I check `size()` equals 1 to make sure leaving the screen does not trigger a duplicate. No existing assertion is loosened or removed. Every earlier check keeps its value and place.

@@ -7,6 +7,7 @@
 package com.jalbevex.etmanalytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // The login still completes after the screen is gone, as the push registration recorded by
         // the server shows.
         idleUntil(() -> !standIn.pushRegistrations.isEmpty());
+        // Leaving must not cause a second registration, and the one made is for the typed user.
+        assertEquals(1, standIn.pushRegistrations.size());
+        assertEquals("analyst", standIn.pushRegistrations.values().iterator().next().get("userName"));
     }
 
     @Test
@@ -77,6 +81,32 @@
         // The rejection lands on the user-name field, and no screen may open.
         assertEquals("The user name or password is incorrect.", error(login, R.id.et_username).toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login stores no session and registers no push token.
+        TinyDB db = new TinyDB(login);
+        assertEquals("", db.getString("USERNAME"));
+        assertFalse(db.getBoolean("HAS_LOGGED_IN"));
+        assertTrue(standIn.pushRegistrations.isEmpty());
+    }
+
+    @Test
+    public void correctingThePasswordAfterARejectionLogsIn() {
+        LoginActivity login = launch();
+        type(login, R.id.et_username, "analyst");
+        type(login, R.id.et_password, "wrong-password");
+        click(login, R.id.ib_login);
+        idleUntil(() -> error(login, R.id.et_username) != null);
+
+        // The same screen accepts a second attempt once the password is fixed.
+        type(login, R.id.et_password, "analyst123");
+        click(login, R.id.ib_login);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> !standIn.pushRegistrations.isEmpty());
+        assertEquals(1, standIn.pushRegistrations.size());
+        assertEquals("analyst", standIn.pushRegistrations.values().iterator().next().get("userName"));
+        TinyDB db = new TinyDB(login);
+        assertEquals("analyst", db.getString("USERNAME"));
+        assertTrue(db.getBoolean("HAS_LOGGED_IN"));
     }
 
     @Test
@@ -89,6 +119,8 @@
         // first.
         assertEquals(login.getString(R.string.login_username_prompt_length), error(login, R.id.et_username).toString());
         assertNull(error(login, R.id.et_password));
+        // A local length error never reaches the server.
+        assertTrue(standIn.pushRegistrations.isEmpty());
 
         type(login, R.id.et_username, "analyst");
         click(login, R.id.ib_login);
@@ -96,5 +128,26 @@
         assertEquals(login.getString(R.string.login_password_prompt_length), error(login, R.id.et_password).toString());
         // A failed length check leaves no user name stored.
         assertEquals("", new TinyDB(login).getString("USERNAME"));
+        assertFalse(new TinyDB(login).getBoolean("HAS_LOGGED_IN"));
+        assertTrue(standIn.pushRegistrations.isEmpty());
+    }
+
+    @Test
+    public void fixingBothLengthsLetsTheLoginThrough() {
+        LoginActivity login = launch();
+        type(login, R.id.et_username, "ab");
+        type(login, R.id.et_password, "short");
+        click(login, R.id.ib_login);
+
+        type(login, R.id.et_username, "analyst");
+        type(login, R.id.et_password, "analyst123");
+        click(login, R.id.ib_login);
+        // Valid lengths leave no local error on either field, and the request goes out.
+        assertNull(error(login, R.id.et_username));
+        assertNull(error(login, R.id.et_password));
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> !standIn.pushRegistrations.isEmpty());
+        assertEquals("analyst", new TinyDB(login).getString("USERNAME"));
     }
 }
